The switch jumps when it is released. While dragging, the thumb follows the finger. On release or cancel it snaps instantly to the left or right end. Letting go a little past the middle, or giving up a drag halfway, makes the thumb teleport instead of sliding home, which looks broken for a control that is meant to slide.

After a release or cancel, the thumb should glide quickly from where the finger left it to the end that matches the new state. Setting the state from code must stay instant and silent, and listener behaviour must not change.

Today the thumb's position in onDraw comes from one of three sources. While pushBut is true it is the finger position minus half the thumb width. When not dragging it is rightRect.left or leftRect.left, chosen by nowChoose. For one frame after setCheck(true) it is rightRect.right, which the final clamp pulls back to the right end. Every branch is instantaneous. When ACTION_UP or ACTION_CANCEL arrives, onTouch sets pushBut to false, decides nowChoose and calls invalidate(). The next frame therefore draws the thumb at its end position with nothing in between.

Take a 100 px background and a 40 px thumb. A drag to nowX 40 shows the thumb at x 20. Releasing there (40 is below the midpoint 50) sets nowX to 20 and nowChoose to false, and the next frame draws the thumb at leftRect.left, 0. Releasing at 70 instead shows the thumb at 50 during the drag and then at rightRect.left, 60, after the release. Both are visible jumps. Cancelling a drag has the same problem, because the CANCEL branch repeats the UP logic and differs only in using nowX as the deciding position.

What I want is a short settle animation that starts only when a drag ends. The thumb should start exactly where the user last saw it under the finger and slide to the end that nowChoose now says. I considered reusing nowX as the animated quantity, since onDraw already derives the thumb from it while dragging. nowX is public, though, and both touch branches give it specific values after release: the right-end centre, or nowX minus half the thumb. Other code may read those values. It is safer to keep nowX's meaning unchanged and keep the animation in private state: the current animated left x, the target left x, the time of the last frame, and a settling flag.

For the timing I use SystemClock.uptimeMillis and a fixed full-travel duration of 180 ms, scaled by the travel range. Each frame advances the thumb by maxThumbX × elapsed / 180 pixels. With a 100 px background and 40 px thumb that is 60/180, about 0.33 px per ms. The 20 px slide back from x 20 then takes about 60 ms, and the 10 px slide from 50 to 60 takes about 30 ms. Scaling by travel instead of using a fixed step means a short correction is quick and a long one is not sluggish. Each settling frame calls invalidate() to schedule the next. When the thumb reaches its target, settling turns off and there is one last invalidate, so the usual non-dragging branch draws the final frame. A ValueAnimator would also work, but a frame-driven step needs nothing beyond what the view already does in onDraw and is simpler to stop.

The start point needs care. The old drag branch used three cases: nowX at or beyond the width gave width minus half the thumb, negative nowX gave 0, and anything else gave nowX minus half the thumb. The final clamp then kept that result inside [0, width − thumb]. All three cases equal clamping nowX minus half the thumb into that range. So I introduce clampThumbX and maxThumbX and use them for the drag branch, the final clamp and the settle start, which guarantees the animation starts on the exact pixel of the last drag frame. The target is rightRect.left or leftRect.left, as in the non-dragging branch, passed through the same clamp. rightRect is built from backYesBmp's width while the drawing clamp uses backoffBmp's, so without the clamp a mismatch in widths could leave the animation ending somewhere the static frame would not draw.

While settling, the background follows the same half-rule as dragging: a thumb centre left of backoffBmp's midpoint shows backYesBmp, otherwise backoffBmp. At a release at 40 the centre goes from 40 down to 20, all below 50, so backYesBmp stays on screen. After settling ends, the old branch uses nowX 20, also below 50, so the picture does not flicker at the hand-over. A release at 70 keeps the centre between 70 and 80. Both branches show backoffBmp, and the static frame again draws it over itself as before.

With the animation in place, UP and CANCEL differ only in the position that decides the state, so both now call one helper. UP passes event.getX() and CANCEL passes the tracked nowX, exactly as before. The helper records the start position before overwriting nowX. It then applies the same nowX and nowChoose rules as the old branches, starts the settle, and finally calls the listener under the same isChgLsnOn and changed-state guard. I start the settle before calling the listener on purpose. If a listener reacts by calling setCheck, that call must win.

setCheck therefore stops any running settle before it sets flag, nowChoose and nowX. Callers use it to bind a state while filling layer rows and wifi settings, and the state they set must appear at once. It must not be overwritten by a slide that is still finishing. It also stays silent, as it is now. ACTION_DOWN stops the settle as well, after the outside-the-bitmap check. A finger that catches the thumb mid-slide takes over through the normal drag branch, and a touch rejected outside the bitmap leaves a running slide alone.

Detaching from the window also drops the settle. A slide interrupted by detachment would otherwise resume on reattach with a large elapsed time. That is harmless, since the step is capped at the target, but it is pointless. Dropping it means the next draw goes straight to the end position by nowChoose, which is where the thumb belongs anyway.

Some edge cases. If the release lands where the thumb already sits, for example dragged fully to the right end and released, start and target are equal and settling never turns on, so nothing changes from today. If the thumb bitmap is as wide as the background, the clamp maps start and target to the same value and there is again no animation and no division problem. The first settle frame can see zero elapsed milliseconds, which gives a zero step. The invalidate still schedules the next frame, so that does not stall the slide. Because each step uses min or max against the target and assigns the target exactly, the float equality that ends the slide is reliable.

The comments need to match. The file header now says the thumb slides to its end after a release or cancel, and that setCheck does not animate. The drag comment about nowX 120 becoming 80 and then 60 now describes a single clamp. The setCheck comment mentions that no slide happens. The flag comment about the clamp pulling rightRect.right to the right end stays true, because the final clamp still runs after the flag branch.

A test should check the following. A release at 40 on a 100/40 layout leaves nowX 20 and nowChoose false, fires the listener only if the state was true, and draws intermediate frames with thumb x strictly between 20 and 0 before settling at 0. A release at 70 leaves nowX 80 and nowChoose true and ends at 60. setCheck during a slide draws the checked position on the very next frame without a listener call. A cancel uses nowX rather than the event's x, as before. A down event inside the bitmap during a slide resumes plain finger tracking.

@@ -2,9 +2,10 @@
  * Provides a sliding on/off switch drawn from two background bitmaps and a thumb bitmap. onTouch
  * tracks the finger in nowX and pushBut, and onDraw places the thumb under the finger while
  * dragging, otherwise at the left or right end by nowChoose. On release or cancel, which half of
- * the background the position lies in decides the new state, and the listener runs only when that
- * state changed. setCheck sets the state from code without notifying, using flag for a one-shot
- * draw at the right end.
+ * the background the position lies in decides the new state, the thumb slides from where the
+ * finger left it to that end over a short animation, and the listener runs only when that state
+ * changed. setCheck sets the state from code without notifying and without animating, using flag
+ * for a one-shot draw at the right end.
  */
 package com.dranotix.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,17 @@
 	 */
 	public boolean flag = false;
 	public boolean pushBut = false;// 记录用户是否在滑动
+
+	/**
+	 * Time for the thumb to settle across the whole travel after a release, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION_MS = 180;
+	// True while the thumb slides towards its end after a release or cancel.
+	private boolean settling = false;
+	// Animated left x of the thumb and the left x it slides to.
+	private float settleX, settleTargetX;
+	// Time of the previous settle frame.
+	private long settleLastTime;
 
 	// 初始化一些资源
 	private void init() {
@@ -62,6 +75,80 @@
 		// The view is its own touch listener, so all gestures go through onTouch.
 		this.setOnTouchListener(this);
 	}
+
+	// Largest valid left x of the thumb, e.g. 100 − 40 = 60.
+	private float maxThumbX() {
+		return backoffBmp.getWidth() - toggleBmp.getWidth();
+	}
+
+	// Keeps a thumb left x inside [0, maxThumbX()].
+	private float clampThumbX(float x) {
+		if (x < 0) {
+			return 0;
+		}
+		float max = maxThumbX();
+		return x > max ? max : x;
+	}
+
+	/**
+	 * Ends a drag: the half of the background that decisionX lies in decides the new state, the
+	 * thumb starts sliding from where the finger left it towards that end, and the listener runs
+	 * only when the state changed.
+	 */
+	private void finishDrag(float decisionX) {
+		pushBut = false;
+		boolean lastChoose = nowChoose;
+		// Where the last drag frame showed the thumb.
+		float fromX = clampThumbX(nowX - toggleBmp.getWidth() / 2);
+		// Releasing at or right of the midpoint turns the switch on and parks nowX at width
+		// minus half the thumb, e.g. 100 − 20 = 80.
+		if (decisionX >= (backoffBmp.getWidth() / 2)) {// 滑动到控件右半部分
+			nowX = backoffBmp.getWidth() - toggleBmp.getWidth() / 2;// 减去滑块的一半跨度
+			nowChoose = true;
+		} else {
+			nowX = nowX - (toggleBmp.getWidth() / 2);
+			nowChoose = false;
+		}
+		// Started before the listener runs, so a setCheck from the listener wins.
+		startSettle(fromX, nowChoose ? rightRect.left : leftRect.left);
+		if (isChgLsnOn && (lastChoose != nowChoose)) {
+			changeListener.onCheckedChanged(nowChoose);
+		}
+	}
+
+	private void startSettle(float fromX, float targetX) {
+		settleX = fromX;
+		settleTargetX = clampThumbX(targetX);
+		settleLastTime = SystemClock.uptimeMillis();
+		settling = settleX != settleTargetX;
+	}
+
+	// Stops an unfinished slide; onDraw then places the thumb at its end by nowChoose.
+	private void stopSettle() {
+		settling = false;
+	}
+
+	// Draws one frame of the slide after a release and schedules the next until the thumb arrives.
+	private void drawSettling(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - settleLastTime;
+		settleLastTime = now;
+		float step = maxThumbX() * elapsed / SETTLE_DURATION_MS;
+		if (settleX < settleTargetX) {
+			settleX = Math.min(settleX + step, settleTargetX);
+		} else {
+			settleX = Math.max(settleX - step, settleTargetX);
+		}
+		// Same half rule as while dragging, applied to the thumb centre.
+		float centre = settleX + toggleBmp.getWidth() / 2;
+		Bitmap bmpBg = centre < (backoffBmp.getWidth() / 2) ? backYesBmp : backoffBmp;
+		canvas.drawBitmap(bmpBg, matrix, paint);
+		canvas.drawBitmap(toggleBmp, settleX, 0, paint);
+		if (settleX == settleTargetX) {
+			settling = false;
+		}
+		invalidate();
+	}
     
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 	    isChgLsnOn = true;
@@ -75,6 +162,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (settling) {
+			drawSettling(canvas);
+			return;
+		}
 
 		float x = 0;
 		Bitmap bmpBg = null;
@@ -90,16 +182,10 @@
 		// ----------------------------------------------
 
 		canvas.drawBitmap(bmpBg, matrix, paint);// 画出按钮背景
-		// While dragging, the thumb is centred on the finger; with a 100 px background and 40 px
-		// thumb, nowX 120 gives x 80, clamped to 60 below.
+		// While dragging, the thumb is centred on the finger and kept inside the background; with a
+		// 100 px background and 40 px thumb, nowX 120 gives 80, clamped to 60.
 		if (pushBut) {
-			if (nowX >= backoffBmp.getWidth()) {
-				x = backoffBmp.getWidth() - toggleBmp.getWidth() / 2;
-			} else if (nowX < 0) {
-				x = 0;
-			} else {
-				x = nowX - toggleBmp.getWidth() / 2;
-			}
+			x = clampThumbX(nowX - toggleBmp.getWidth() / 2);
 		} else if (nowChoose) {
 			x = rightRect.left;// 滑块选择右边
 			canvas.drawBitmap(backoffBmp, matrix, paint);
@@ -115,11 +201,7 @@
 		}
 		// Keeps the thumb inside the background, x in [0, width − thumb width], e.g. [0, 60] for
 		// 100 and 40 px.
-		if (x < 0) { // 对滑块的位置进行异常判断---开始---
-			x = 0;
-		} else if (x > backoffBmp.getWidth() - toggleBmp.getWidth()) {
-			x = backoffBmp.getWidth() - toggleBmp.getWidth();
-		}// ---------------------------------------结束
+		x = clampThumbX(x);// 对滑块的位置进行异常判断
 		canvas.drawBitmap(toggleBmp, x, 0, paint);
 	}
 
@@ -132,6 +214,8 @@
 					|| event.getY() > backoffBmp.getHeight()) {
 				return false;
 			}
+			// A finger caught during a slide takes the thumb over.
+			stopSettle();
 			pushBut = true;
 			nowX = event.getX();
 			downX = nowX;
@@ -140,36 +224,13 @@
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			pushBut = false;
-			boolean lastChoose = nowChoose;
-			// Releasing at or right of the midpoint turns the switch on and parks nowX at width
-			// minus half the thumb, e.g. 100 − 20 = 80.
-			if (event.getX() >= (backoffBmp.getWidth() / 2)) {// 滑动到控件右半部分
-				nowX = backoffBmp.getWidth() - toggleBmp.getWidth() / 2;// 减去滑块的一半跨度
-				nowChoose = true;
-			} else {
-				nowX = nowX - (toggleBmp.getWidth() / 2);
-				nowChoose = false;
-			}
-			if (isChgLsnOn && (lastChoose != nowChoose)) {
-				changeListener.onCheckedChanged(nowChoose);
-			}
+			// The release point decides the state.
+			finishDrag(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pushBut = false;
-			boolean lastChoose1 = nowChoose;
 			// Cancel has no trustworthy release point, so the last tracked nowX decides the state
 			// instead of the event's x.
-			if (nowX >= (backoffBmp.getWidth() / 2)) {// 滑动到控件右半部分
-				nowX = backoffBmp.getWidth() - toggleBmp.getWidth() / 2;// 减去滑块的一半跨度
-				nowChoose = true;
-			} else {
-				nowX = nowX - (toggleBmp.getWidth() / 2);
-				nowChoose = false;
-			}
-			if (isChgLsnOn && (lastChoose1 != nowChoose)) {
-				changeListener.onCheckedChanged(nowChoose);
-			}
+			finishDrag(nowX);
 			break;
 		}
 		// Redraws after each event and consumes it, so a drag that started inside keeps receiving
@@ -179,11 +240,21 @@
 	}
 
 	public void setCheck(boolean checked) {
+		// Programmatic change: no slide and no listener call; an unfinished slide is dropped so
+		// the set state shows on the next frame.
+		stopSettle();
 		flag = checked;
 		nowChoose = checked;
-		// Programmatic change: no listener call; nowX jumps to the right-end centre or to 0.
+		// nowX jumps to the right-end centre or to 0.
 		nowX = checked ? backoffBmp.getWidth() - toggleBmp.getWidth() / 2 : 0;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An unfinished slide is dropped so the next draw shows the thumb at its end by nowChoose.
+		stopSettle();
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
